A row with several columns always splits the 42-character width evenly among them, so a long label beside a short amount gets the same room as the amount. A 16-character label in a three-column row overflows its 14-character share and shoves the row past 42. Callers building tickets need a way to give a column its own width, with the remaining columns sharing what is left.

When `toString` renders a container row, it computes one `columnMaxLength` as `MAX_LENGTH / this.getLines().size()` and passes that same value to `formatLine` for every column. Content decides nothing. A row such as "SALDO ANTERIOR :" next to a formatted balance gets 21 and 21 characters, even though the label needs 16 and the number needs fewer. With three columns the share drops to 14, so a 16-character label is padded to nothing and stays 16. The joined row then runs past 42, and the double-space squeeze afterwards is the only thing that pulls it back, and only while double spaces remain.

I want each column to be able to carry its own width. A column that has one keeps exactly that many characters. The columns without one split whatever is left of `MAX_LENGTH` between them, using the same integer division as today. I store this as an `int width` on `TicketLine`, with a getter and setter that follow the existing bean style. Zero, the default, means "share the free width". I considered weights or percentages, but a fixed width in characters matches how the rest of the class already thinks: `MAX_LENGTH`, chunks of 42, and pads to a size. Because the default is zero, every caller that builds tickets today, including the separator row and the label/amount rows, renders character for character as before. In that case `fixedLength` is 0 and `flexibleColumns` equals the number of columns, so `columnMaxLength` is still 42 divided by the count.

The new calculation first walks the columns to sum the fixed widths and count the flexible ones. It then sets `columnMaxLength` to `Math.max(0, MAX_LENGTH - fixedLength) / flexibleColumns`, but only when there are flexible columns, so a row where every column has its own width never divides by zero. If the fixed widths alone exceed 42, the flexible columns get 0. `formatLine` handles that without trouble: a separator repeats zero times and becomes empty, and `center`, `leftPad` and `rightPad` return the text unchanged when the size is not larger than it. The squeeze loop after the columns stays as it is. The comment above the division describes the even split, so it has to be rewritten to cover both cases.

Here are two examples. For a left-aligned "SALDO ANTERIOR :" with width 30 next to a right-aligned "1.234,56", the code today gives 21 plus 21 characters. After the change it gives 30 characters for the label and `leftPad` to 12 for the amount, 42 in total, with the amount flush right. For a three-column row with a 16-character label given width 16, the other two columns get (42 - 16) / 2 = 13 each, exactly 42, where today the row comes out at 44 before squeezing.

A test should check three things. First, a container with no widths set still produces the same string as now; the existing separator assertion already covers part of this. Second, the 30/12 example above yields exactly 42 characters with the amount at the right edge. Third, a row whose fixed widths exceed 42 renders without an exception.

@@ -39,6 +39,9 @@
 	
 	private boolean separator = false;
 	
+	/** Characters reserved for this line when it is a column; 0 shares the free width evenly. */
+	private int width = 0;
+	
 	public TicketLine() {
 		lines = new ArrayList<TicketLine>();
 	}
@@ -99,6 +102,14 @@
 
 	public void setSeparator(boolean separator) {
 		this.separator = separator;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
 	}
 
 	/**
@@ -149,14 +160,28 @@
 			str = format();
 		} else {
 			
-			// Integer division: two columns get 21 characters each, three get 14, and four get 10,
-			// leaving two unused.
-			int columnMaxLength = MAX_LENGTH / this.getLines().size();
+			// Columns with a width of their own keep it; the others share what is left of MAX_LENGTH
+			// by integer division, so two plain columns get 21 characters each, three get 14, and
+			// four get 10, leaving two unused.
+			int fixedLength = 0;
+			int flexibleColumns = 0;
+			for (TicketLine inline : this.getLines()) {
+				if (inline.getWidth() > 0) {
+					fixedLength += inline.getWidth();
+				} else {
+					flexibleColumns++;
+				}
+			}
+			int columnMaxLength = 0;
+			if (flexibleColumns > 0) {
+				columnMaxLength = Math.max(0, MAX_LENGTH - fixedLength) / flexibleColumns;
+			}
 			
 			// Columns are padded but never cut, so a 16-character label in a 14-wide column stays
 			// 16 and can push the joined row past 42.
 			for (TicketLine inline : this.getLines()) {
-				str += formatLine(inline, columnMaxLength);
+				int length = inline.getWidth() > 0 ? inline.getWidth() : columnMaxLength;
+				str += formatLine(inline, length);
 			}
 
 			if (str.length() > MAX_LENGTH) {
